The voice input panel is nearly impossible to diagnose from a device log. When it flips between listening and paused, when recognition starts or ends, or when a recognised result arrives and nobody is registered to receive it, nothing is written. If the wave animation fails to load, the log gets only the exception's message, which may be empty and never names the error type. Please make these moments traceable, with lost results and the failed animation standing out as errors. What the user actually said must never reach the log. The panel's behaviour should stay as it is.

The panel has one piece of state, `status`, and several independent things that move it or depend on it. `switchUIStatus` stores the new value and changes the views without leaving any trace. The recognition callbacks post to the main looper and, when `onSpeechRecognizeListener` is null, simply return. So if someone says the panel stopped listening, or that speech never turned into text, the log cannot say whether recognition ended, whether it ever started, or whether a result came in and was thrown away.

The one existing log call has its own weakness. The catch around `displayGif` passes `e.getMessage()` alone. It catches `Throwable`, and plenty of throwables carry no message. With an `OutOfMemoryError` built without one, the present line hands a null to `LogUtils.e`, and even a good message does not say which type it came from. Putting the throwable itself into the text gives "wave animation failed to load: java.lang.OutOfMemoryError", which says both what failed and why. I keep the same tag, since the speech helper already logs errors under it and a single filter should cover both sides.

For state changes I log inside `switchUIStatus`, not at each place that calls it. Every switch goes through that method because it is where `status` is assigned, so one line there cannot drift out of step with the state. The line must come before the assignment, while the field still holds the old value, so that it can show both ends. Raw 0 and 1 would force the reader back to the source, hence a small `statusName` that spells out RECORDING and PAUSE and prints any other value with its number.

One oddity follows from the field's default. A new board starts with `status` at 0, which equals RECORDING, and its setup then moves it to PAUSE. The first line therefore reads "status RECORDING -> PAUSE" although nothing was ever being recorded. I could special-case that, but it would need an extra flag just for a log message, so a comment beside the call is enough.

I consider giving `switchUIStatus` a reason argument, so each line would name its trigger. That touches every call for something the order of lines already tells me. `onRecognizeEnd` gets its own line just before it switches, so a move to PAUSE directly after that line comes from the recogniser, and one without it comes from elsewhere. The status in that line is the useful part. If it says RECORDING, the recogniser ended while the board was still listening; if it says PAUSE, the board had been paused already, and the next line reads "status PAUSE -> PAUSE".

`onRecognizeStart` gets a matching line with the status and whether a listener is set. This matters because the board shows the listening state on its own account, while this callback is the recogniser's confirmation. A log that shows a move to RECORDING with no start line after it points at the recogniser, not at the views. For both callbacks a missing listener is only noted in the line, since nothing the user produced is lost there.

A recognised result is different. If no listener is set when the runnable runs, the user's words vanish, so that case goes through `LogUtils.e`. A delivered result is routine and gets a debug line. In either case I log only the length, because the content is someone's speech and has no business in a device log. With "hello" and no listener, the present code returns in silence; the new code writes "onRecognize dropped, no listener, length=5" and then returns just the same. A null content must not make the diagnostics throw, so its length is reported as -1, and the null is still passed on to a registered listener as today.

For the routine lines I use the platform's `Log.d`. State changes are not errors, and writing them at error level would bury the two cases that are. `LogUtils` may well have a lower level of its own, but the existing line here only uses `e`, so that still has to be checked; if it has one, swapping it in is trivial.

All callback lines are written inside the posted runnables, not at the moment the callback is invoked. That means their timestamps show when the main thread got to them, which can be later than the recogniser's event. I prefer this, because `status` and the listener are read there too, and the log then describes exactly the values that decided the outcome.

Nothing changes for callers: the chat panel that registers itself as listener and drives `startAsr`, `stopAsr` and `releaseAsr` uses the same methods. A test should pin down that a result with no listener produces one error entry containing its length and not its text, that a null result neither throws nor fails to reach a listener, and that an end callback on a recording board logs RECORDING before the switch to PAUSE.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import jd.dd.waiter.util.StringUtils;
 
 public class SpeechBoard extends LinearLayout implements OnSpeechEventChanged, View.OnClickListener {
+
+    private static final String TAG = "SpeechBoard";
 
     private static final int RECORDING = 0;
     private static final int PAUSE = 1;
@@ -89,7 +92,9 @@
         try {
             ImageLoader.getInstance().displayGif(imageWave, R.drawable.speaking);
         } catch (Throwable e) {
-            LogUtils.e("SpeechBoard", e.getMessage());
+            // The throwable itself is logged because its message can be null and never names the
+            // type.
+            LogUtils.e(TAG, "wave animation failed to load: " + e);
         }
 
         // Starting paused moves status off its default 0 (RECORDING); without this the first
@@ -105,10 +110,29 @@
     }
 
     /**
+     * Readable form of a status value for log lines; a value that is neither RECORDING nor PAUSE
+     * is shown with its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case RECORDING:
+                return "RECORDING";
+            case PAUSE:
+                return "PAUSE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * RECORDING shows the finish button and wave animation, PAUSE shows the resume button and
-     * static prompt; any other value is stored but changes no views.
+     * static prompt; any other value is stored but changes no views. Every call is logged with
+     * the old and the new status, also when the two are equal.
      */
     private void switchUIStatus(int status) {
+        // Logged before the assignment, while the field still holds the old value. The first line
+        // of a new board reads RECORDING -> PAUSE only because the field starts at 0.
+        Log.d(TAG, "status " + statusName(this.status) + " -> " + statusName(status));
         this.status = status;
         switch (status) {
             case RECORDING:
@@ -147,9 +171,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the length may be logged: the content is what the user said.
+                int length = content == null ? -1 : content.length();
                 if (onSpeechRecognizeListener == null) {
+                    LogUtils.e(TAG, "onRecognize dropped, no listener, length=" + length);
                     return;
                 }
+                Log.d(TAG, "onRecognize, length=" + length);
                 onSpeechRecognizeListener.onRecognize(content);
             }
         });
@@ -160,6 +188,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Logged before the switch: RECORDING here means recognition ended while the board
+                // was still listening, PAUSE that the board had already been paused.
+                Log.d(TAG, "onRecognizeEnd, status=" + statusName(status)
+                        + ", listener set=" + (onSpeechRecognizeListener != null));
                 // The UI returns to PAUSE even with no listener; status is set directly rather
                 // than via stopAsr, so no stop command reaches the helper.
                 switchUIStatus(PAUSE);
@@ -176,6 +208,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The board shows listening on its own account; this line is the helper's
+                // confirmation that recognition really started.
+                Log.d(TAG, "onRecognizeStart, status=" + statusName(status)
+                        + ", listener set=" + (onSpeechRecognizeListener != null));
                 if (onSpeechRecognizeListener == null) {
                     return;
                 }
